Playback reporting only has labels for the item classes it knows. Any other item is reported as "page-unknow" when it plays under TorralixPageScheduler, and as plain "default" elsewhere, so reports cannot tell one unfamiliar kind of item from another. Other parts of the app should be able to supply a label for an item class, subclasses included, and withdraw it again. Page playback should report that label with the usual "page-" prefix. Labels that exist today must not change or be overridden, and unusable registrations, meaning a blank label or an interface, should be rejected.

The job of reportItem is to turn a ScheduleInfo into a section id, a section type and a play-type label, which it then passes to setPlayingState(true, ...). The label is the only one of these values that says what kind of item is playing. For an item class that the function does not recognise, the label carries almost no information.

There are two places where this happens. In the page part, the when over item knows PageImageItem and PageVideoItem, and its else gives "page-unknow". Outside the page scheduler, the chain ends after the TorralixItem labels, and the comment above the function says that anything else is reported as "default" with id 0 and an empty type. DefaultPlayItem comes first in the same chain and probably gets "default" too, so an unfamiliar item most likely looks the same as a default one.

The simplest answer would be another branch for every new item class. That means this class has to import each of those classes and has to change whenever a feature brings its own item. I prefer to let the code that owns an item class supply the label. The reporter then keeps a map from class to label and reads it only when its own rules have nothing to say.

The order of precedence matters most here. If registered labels were checked first, a careless registration for a broad superclass could rename "page-video" or "torralix-image", and whoever reads the reports would see existing labels shift. So I look up the map in exactly two spots: the else of the page when, and a new final else of the outer chain. A TorralixItem with an unusual mediaType still gives "torralix", because that plain label already counts as a built-in one. With nothing registered, both spots fall back to the strings used today, "page-unknow" and "default".

The page case needs a decision about the prefix. The existing labels there are "page-image" and "page-video", so a registered label should follow the same pattern. I take one label per class and put "page-" in front of it under TorralixPageScheduler. Asking callers for two labels would be more flexible, but it would also allow pairs that do not match. The cost is that a caller who registers a label already starting with "page-" gets the prefix twice, so the KDoc says to leave it out.

For matching, an exact class comparison would be too strict, since the when uses is checks, which accept subclasses. Testing every key with isInstance would accept subclasses, but the result would depend on map order when both a class and its superclass are registered. Walking from the item's own class up through superclass solves both problems: the nearest registered class wins, whatever the order of registration. The walk is only as long as the inheritance chain and runs once for each item that has no built-in label, so the cost is negligible.

That walk never visits interfaces, so a label registered for an interface would be accepted and then never used. I would rather fail at once, so registerPlayType uses require to refuse an interface. It refuses a blank label in the same way, because a playing report with a blank label would be even less useful than "default". Both checks throw IllegalArgumentException, and they can only affect code that calls the new function.

Take an item of a hypothetical class AudioItem that extends neither a page item nor a Torralix item, playing under TorralixPageScheduler with data that is not a Section. Today the when reaches its else, and the label is "page-unknow". After registerPlayType(AudioItem::class.java, "audio"), findPlayType returns "audio" and the label becomes "page-audio". The section id and type are still taken from TorralixContent data when the item has it, since that check follows the when and does not depend on the label.

Now take the same AudioItem under some other scheduler, again without Section data. Today it is reported as "default" with id 0 and an empty type. With the registration it is reported as "audio", and the id and type stay as they are, because the new else only assigns playType. If a subclass LiveAudioItem is registered as "live-audio", a LiveAudioItem gives "live-audio" while a plain AudioItem still gives "audio". Once the subclass entry is withdrawn, a LiveAudioItem gives "audio" again.

Timing is the other edge. attachPlayer reports player.playingItem immediately, so a label registered after that call misses the item already playing. I considered sending the report again from registerPlayType, but that could announce a playing state right after clearReport has sent a not-playing one. A registration therefore takes effect from the next report, and the KDoc advises registering before attachPlayer. The map is a plain HashMap without locking, in line with the player field, which is an ordinary var. Whether player callbacks and registrations always share one thread still has to be checked, and the KDoc asks callers to use the thread that the player reports on.

Existing callers are unaffected. PlayActivity obtains the shared instance through getInstance and calls attachPlayer and clearReport, and neither function changes its signature or its body. Because the instance is shared, registrations live as long as it does, which is why I also want unregisterPlayType. The map holds only classes and strings, so it does not keep items or players alive. The comment on reportItem has to change as well, since "anything else is reported as default" stops being the whole rule.

Tests should pin down the fallbacks first: with an empty map, an unknown item gives "page-unknow" under the page scheduler and "default" elsewhere. Next come the two AudioItem cases, the nearest-class rule in both orders of registration, and the return to the old label after withdrawal. One test should register a label for PageVideoItem and confirm that page playback still reports "page-video", because that protects the precedence. Finally, an interface and a blank label should each throw and leave the map without a new entry.

@@ -5,7 +5,8 @@
  * its data before calling setPlayingState(true, ...). attachPlayer moves the listener from any
  * earlier player to the new one and reports what is already playing. clearReport sends a
  * not-playing state with zeroed fields, and one lazily created instance is shared through
- * getInstance.
+ * getInstance. Item classes that reportItem has no label for can be given one through
+ * registerPlayType; the built-in labels always win over a registered one.
  */
 package app.channel
 
@@ -23,6 +24,10 @@
 
 class PlaybackReporter {
     private var player: ItemPlayer? = null
+
+    // Labels for item classes that reportItem does not know itself, keyed by the item class. A key
+    // also covers the subclasses of that class, see findPlayType.
+    private val playTypes = HashMap<Class<*>, String>()
 
     private val listener = object : ItemPlayer.ListenerAdapter() {
         override fun onItemState(info: ScheduleInfo, state: Int, oldState: Any?) {
@@ -42,9 +47,13 @@
 
     /**
      * The branches are tried in order and the first match wins: DefaultPlayItem, then any item
-     * under TorralixPageScheduler, then Section data, then TorralixItem. Anything else is reported
-     * as "default" with id 0 and an empty type. Example: a PageVideoItem under
-     * TorralixPageScheduler whose data is not a Section gives "page-video".
+     * under TorralixPageScheduler, then Section data, then TorralixItem. Example: a PageVideoItem
+     * under TorralixPageScheduler whose data is not a Section gives "page-video".
+     *
+     * An item that has no built-in label takes the one registered for its class, with a "page-"
+     * prefix under TorralixPageScheduler. Without a registered label it is reported as
+     * "page-unknow" under TorralixPageScheduler and as "default" elsewhere. Outside
+     * TorralixPageScheduler such an item always has id 0 and an empty type.
      */
     private fun reportItem(info: ScheduleInfo) {
         val item = info.item
@@ -75,7 +84,9 @@
                 playType = when (item) {
                     is PageImageItem -> "page-image"
                     is PageVideoItem -> "page-video"
-                    else -> "page-unknow"
+                    // Registered labels carry no prefix, so it is added here to match the
+                    // built-in page labels.
+                    else -> findPlayType(item)?.let { "page-$it" } ?: "page-unknow"
                 }
                 // Page items without TorralixContent data keep id 0 and an empty type.
                 if (data is TorralixContents.TorralixContent) {
@@ -101,6 +112,10 @@
                 item.mediaType == "image" -> "torralix-image"
                 else -> "torralix"
             }
+        } else {
+            // No built-in rule applies, so only a registered label can tell this item apart from
+            // a default one.
+            playType = findPlayType(item) ?: "default"
         }
         
         ReportManager.getInstance().setPlayingState(true, sectionId, sectionType, playType)
@@ -116,6 +131,51 @@
         player.playingItem?.let { reportItem(it) }
     }
 
+    /**
+     * Sets the play-type label for items of [itemClass] and its subclasses. It is used only where
+     * reportItem has no label of its own, so the built-in labels can not be replaced.
+     *
+     * Pass [playType] without a "page-" prefix, which is added for items that play under
+     * TorralixPageScheduler. Example: "audio" is reported as "page-audio" there and as "audio"
+     * elsewhere. Registering a class again replaces its earlier label.
+     *
+     * The label is used from the next report on. Register it before attachPlayer if it should
+     * cover the item that is already playing, and call this on the thread the player reports on.
+     *
+     * @throws IllegalArgumentException if [itemClass] is an interface or [playType] is blank
+     */
+    fun registerPlayType(itemClass: Class<*>, playType: String) {
+        // findPlayType only walks up the superclasses, so an interface would never match.
+        require(!itemClass.isInterface) { "Play type needs a class, not ${itemClass.name}" }
+        require(playType.isNotBlank()) { "Blank play type for ${itemClass.name}" }
+        playTypes[itemClass] = playType
+    }
+
+    /**
+     * Withdraws the label registered for exactly [itemClass]. Its items then use the label of the
+     * nearest registered superclass, or the built-in fallback if there is none. A class that was
+     * never registered is ignored.
+     */
+    fun unregisterPlayType(itemClass: Class<*>) {
+        playTypes.remove(itemClass)
+    }
+
+    /**
+     * Returns the label registered for the class of [item] or for its nearest superclass, or null
+     * if there is none. The order of registration does not matter.
+     */
+    private fun findPlayType(item: Any): String? {
+        var itemClass: Class<*>? = item.javaClass
+        while (itemClass != null) {
+            val playType = playTypes[itemClass]
+            if (playType != null) {
+                return playType
+            }
+            itemClass = itemClass.superclass
+        }
+        return null
+    }
+
     fun clearReport() {
         // This sends a not-playing state with id 0 and empty strings, the same shape that
         // reportItem uses for a playing item.
